An in-room presence is true only for the moment it was seen, yet once it is handed to another Android component nothing tells how old it is. A receiver cannot tell a user seen in a room a second ago from one seen an hour ago, and may show someone as present who has left. Let code that obtains a presence record when that happened, carry this moment along in the parcel, and let a receiver ask for the age and whether it is recent enough. A presence with no recorded moment must never count as recent. Changing other values does not count as a new sighting.

The class holds a type code, a uid, a nickname, an avatar and the relay room mode flag, and its Parcel constructor and writeToParcel move exactly those five values. That describes who is in a room and in what mode, but not when this was true. Presence goes out of date on its own: the user leaves, and every instance already handed out keeps saying the same thing. A component that unparcels one gets five values that look equally good whether they are fresh or very old.

UserInfo keeps an InRoomInfo in a field and returns it from getInRoomInfo, so a presence probably lives as long as the user record around it. That makes the gap matter more, because a user record is the sort of thing that gets held and passed around. The receiver is the one who needs to judge the age, so the information has to travel with the object and not sit beside it in whichever component fetched it.

I want one extra value, observedAt, an explicit markObserved call that sets it, and two questions on top: ageMillis and isFresh. The limit is an argument of isFresh because this class cannot know what counts as recent; a list badge and a join button may well tolerate different ages. Callers that want to display or compare the age themselves can use ageMillis directly.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which would make a presence suddenly old or place it in the future. The elapsed clock only moves forward while the device is up, counts time spent asleep, and is the same for every process on the device. The last point is what makes it fit for a Parcelable: the number written by one process can be subtracted from the clock in another without conversion.

Stamping automatically in the Parcel constructor is tempting and wrong. It would make every presence look new each time it crosses a component boundary, which hides the very thing I want to expose. Stamping in the setters is no better, since correcting a nickname says nothing about whether the user is still in the room. An explicit mark leaves the decision with the code that knows it has just received the data. The cost is that nobody gains anything until that code calls it, and the comment on the method has to say that later setter calls leave the mark alone.

The state with no mark needs care. The only constructor takes a Parcel, so an instance that comes from a server reply is probably created by a reflective mapper that may not run any initialiser. I therefore let zero, the value the field has by default, mean that nothing is recorded, and do not rely on an initial value of my own. ageMillis then returns AGE_UNKNOWN, which is -1, and isFresh checks for it before comparing. Without that check -1 would pass any limit of zero or more, and the least known presence would look like the freshest.

The same mapper is the reason for making the field transient. A time on the device's boot clock means nothing to a server, and a reply should not be able to fill it. Mappers that skip transient fields, as Gson does by default, leave it out both ways. I also name the method ageMillis and not getAgeMillis, so that a mapper working from getters does not take a constantly changing number for a property. Parcelling does not care about the modifier, because the reads and writes are written out by hand.

The order in the parcel matters as much as before. I put the new long last, after the flag byte, on both sides, so the five existing values keep their order and types. A parcel written without the extra long and read with it would be misread if something followed it, but the writer and the reader are the same class in the same app, and parcels are not meant for lasting storage. If another separately installed app shares this class, which I doubt, both would have to be updated together; that is worth a check.

A reboot is the one case where the elapsed clock goes wrong, because it starts again from zero. If a mark survives in some restored state, the difference can come out negative, and ageMillis reports that as unknown. If the device has since been up longer than the old mark, the difference is positive and too small, and the class cannot detect it. I accept that, since presence should be fetched again after a restart anyway.

Take a presence with type 1 and uid 42 received when the elapsed clock reads 500000, then parcelled and read when it reads 530000. At present the receiver gets the type, the uid and the other three values, and has nothing to compute an age from. With the mark, observedAt arrives as 500000, ageMillis gives 30000, isFresh(60000) is true and isFresh(10000) is false.

Take the same presence without any mark. It is written as 0 and read back as 0, ageMillis gives -1, and isFresh(60000) is false. With a mark of 500000 and a clock at 20000 after a reboot the difference is -480000, so the answer is again -1 and not fresh. An age exactly equal to the limit counts as fresh, since the comparison is at most and not less than.

A test should pin the round trip first: mark, write, rewind the parcel, read through CREATOR, and check that the five older values come back and that the age continues from the original mark and does not restart. It should then cover the unmarked instance before and after a round trip, the age equal to the limit and one above it, and a clock lower than the mark. A last case should call a setter after markObserved and confirm that the age is not reset. These need control of the system clock, so they probably belong with a test runner that can set it.

@@ -1,19 +1,26 @@
 /*
  * Carries a user's in-room presence (a type code, uid, nickname, avatar and a relay room mode
  * flag) and passes it between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel handle the five fields in the same order, and CREATOR rebuilds instances for the
- * platform.
+ * writeToParcel handle the fields in the same order, and CREATOR rebuilds instances for the
+ * platform. A presence can also carry the moment it was seen, taken from the device's boot clock,
+ * so that whichever component receives it can tell how old it is.
  */
 package com.pelridor.xchat_core.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * <p> 在房间 </p>
  */
 
 public class InRoomInfo implements Parcelable {
+
+    /**
+     * Returned by {@link #ageMillis()} when it cannot be told how long ago this presence was seen.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     /**
      * 种类
@@ -29,10 +36,17 @@
      */
     private String  userAvatar;
     private boolean relayMsRoomMode;
+    /**
+     * When this presence was seen, in {@link SystemClock#elapsedRealtime()} milliseconds, or 0 if
+     * that was never recorded. Transient because the boot clock means nothing outside this device,
+     * so it should stay out of JSON; the Parcel code below carries it by hand.
+     */
+    private transient long observedAt;
 
     /**
      * This is the only constructor, so building an instance needs a Parcel. Reads must stay in the
-     * order writeToParcel writes: int, long, two strings, then one byte for the flag.
+     * order writeToParcel writes: int, long, two strings, one byte for the flag, then a long for
+     * the moment the presence was seen.
      */
     public InRoomInfo(Parcel in) {
         type = in.readInt();
@@ -40,6 +54,8 @@
         nick = in.readString();
         userAvatar = in.readString();
         relayMsRoomMode = in.readByte() != 0;
+        // Keeps the sender's mark: arriving here does not make the presence any newer.
+        observedAt = in.readLong();
     }
 
     public String getNick() {
@@ -56,6 +72,27 @@
 
     public String getUserAvatar() {
         return userAvatar;
+    }
+
+    /**
+     * How many milliseconds ago this presence was seen, or {@link #AGE_UNKNOWN} if that was never
+     * recorded. Not named as a getter, since it is computed anew on each call and is no property.
+     */
+    public long ageMillis() {
+        if (observedAt <= 0) {
+            return AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - observedAt;
+        // The boot clock restarts at a reboot, so a mark ahead of it tells nothing about the age.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether this presence was seen at most maxAgeMillis ago. One of unknown age is never fresh.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        long age = ageMillis();
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     public boolean isRelayMsRoomMode() {
@@ -80,6 +117,14 @@
 
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
+    }
+
+    /**
+     * Records that this presence is true right now. Call it when the presence has just been
+     * obtained. The setters leave the mark alone, so call it again if they bring in newer data.
+     */
+    public void markObserved() {
+        observedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -108,5 +153,7 @@
         dest.writeString(userAvatar);
         // The flag goes out as 1 or 0 and reads back as true for any nonzero byte.
         dest.writeByte((byte) (relayMsRoomMode ? 1 : 0));
+        // All processes on the device share the boot clock, so the mark can be sent as it is.
+        dest.writeLong(observedAt);
     }
 }
